The clinic journey test opens only the nearest clinic's details. If every row led to that same clinic, nothing would fail. Its searches also end with the name that matches nothing, so a search that stays stuck on the "no clinic found" result would go unnoticed.

Please cover both. Each of the two listed clinics should be shown to open details of its own, with its route, including when a member goes from one clinic back to the list and on to the other. A search by name should be shown to find the right clinic after one without a match. The existing checks must stay.

The long journey test reaches a clinic's details exactly once. It takes entry 0 of `rvClinics`, clicks its `tvContent`, waits for a `ClinicDetailsFragment` with one route, and expects "Riverside Family Clinic" in `tvClinicName`. Entry 1 is the Eastwood clinic, and nothing in that step touches it. So the test pins that a row opens some details, and that for the first row they are the right ones, but not that the row decides which clinic opens.

A concrete fault shows the gap. Suppose the row click always passes the first clinic on. Under the present lines index 0 gives "Riverside Family Clinic", the expected name is the same, and the test passes. Under the new lines index 1 is opened as well, the expected name is "Eastwood Children's Clinic", the screen says "Riverside Family Clinic", and `assertEquals` fails with both names in its message. That is the kind of mistake a change to list binding or to navigation arguments can plausibly bring in.

The search has a similar hole. The class comment and the comment that introduces the searches both describe a search by name followed by one that matches nothing. In that order the empty result is always the last thing seen. If the screen kept its "no clinic found" row after a failed search, the journey would not notice. The missing order is the reverse one, where "Nowhere" comes first and a real name follows.

I could put these steps into the journey test, but it is already long, and later steps there depend on what earlier ones leave on the screen. A second trip into the details or another search in the middle would change the state those steps start from. Two separate tests keep the journey as it is, and a failure then names the broken behaviour through its test name.

Separate tests need the same way in: sign in, tap "GP clinics", wait for the host to show two markers. Rather than copy that, I move it to `openClinics`. The click on a row and the wait for its route become `openDetails`, which takes the row's index, and leaving the details becomes `backToClinics`. The journey test calls all three with the same conditions as before: two markers, one route, two rows. It loses no check, and the marker titles are still compared right after the opening. The rotation test waits for something slightly different, so I leave its opening alone.

For the details test I visit index 1 first and index 0 second. Starting with the farther clinic means the first assertion already catches a screen that always shows the nearest one. Going on to the nearer clinic catches the opposite fault, a details screen that keeps the clinic it showed before. Before each click I also check that the row at that index carries the expected name, so a change in the list's order fails as an order problem and not as a confusing wrong-details failure.

The route matters in the second visit too. `openDetails` returns only when the details screen has exactly one line on its map, so a route missing for the Eastwood clinic, or a second one left over from the earlier visit, makes the wait fail. I do not compare the route's points, because the count is what the file already checks. The backend probably answers a route request for either clinic in the same way, and that is worth confirming when the test first runs.

Timing needs a little care. The journey test already idles the main thread to get past a click debounce on the opening hours row, and the list rows may have a similar guard. In the loop I call `idleMain()` after going back, so the second click is not swallowed as a repeat of the first. If the rows have no such guard, the call should do no harm.

In the search test I start from the map as it opens, search "Nowhere", and wait for the single row with the no-match text. Then "Riverside" must give just "Riverside Family Clinic", and "Eastwood" after it just "Eastwood Children's Clinic". If the result list stayed on the message, the wait for "Riverside" would never be met. The last search also shows that one result replaces another and is not added to it. I compare the rows only. Whether the separate no-clinic text view is cleared at the same moment still has to be checked, so I make no claim about it here.

Both new tests carry the screen size and native graphics settings of the journey test, because they wait on the same markers, routes and rows and I want them under the same conditions. The class comment gets a sentence for the two new promises, since it serves as the summary of what this class covers. No new imports are needed, because everything the tests call is already used in the class or is one of the three small helpers.

@@ -39,7 +39,8 @@
 /**
  * A V4 member finds a clinic, from the dashboard's GP clinics: the stand-in's locations as markers
  * and as list rows with their distances from the device's place, a search by name, one with no
- * match, the speciality filter, and a clinic's details with its opening hours and the route.
+ * match, the speciality filter, and a clinic's details with its opening hours and the route. Each
+ * clinic opens its own details, and a search finds clinics again after one with no match.
  */
 @RunWith(RobolectricTestRunner::class)
 class V4ClinicJobsTest {
@@ -87,14 +88,30 @@
         view.performClick()
     }
 
+    /** Signs in and opens the dashboard's GP clinics: their host, once the map has both markers. */
+    private fun openClinics(): Activity {
+        driver.signInV4().window.decorView.tap("GP clinics")
+        return driver.runUntil { it is ClinicNavHostActivity && (it.screen() as? ClinicMapsFragment)?.markers()?.size == 2 }
+    }
+
+    /** Opens the details of the list's clinic at [index]: their screen, once the route is drawn. */
+    private fun openDetails(clinics: Activity, index: Int): ClinicDetailsFragment {
+        entries(clinics, R.id.rvClinics)[index].findViewById<View>(R.id.tvContent).performClick()
+        return driver.runUntil { (it.screen() as? ClinicDetailsFragment)?.routes() == 1 }.screen() as ClinicDetailsFragment
+    }
+
+    /** Leaves the details, until the list has both its rows again. */
+    private fun backToClinics(clinics: Activity) {
+        clinics.onBackPressed()
+        driver.runUntil { it.screen() is ClinicMapsFragment && rows(it, R.id.rvClinics).size == 2 }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMemberFindsAClinicAndItsRoute() {
-        driver.signInV4().window.decorView.tap("GP clinics")
-
         // The GP clinics as markers and, in the list view, as rows with their distances, nearest first.
-        val clinics = driver.runUntil { it is ClinicNavHostActivity && (it.screen() as? ClinicMapsFragment)?.markers()?.size == 2 }
+        val clinics = openClinics()
         assertEquals(setOf("Riverside Family Clinic", "Eastwood Children's Clinic"), clinics.screen()!!.markers())
         clinics.findViewById<View>(R.id.imgRight).performClick()
         val list = rows(clinics, R.id.rvClinics)
@@ -102,8 +119,7 @@
         assertTrue(list.toString(), "0.91 kms" in list[0] && "12.85 kms" in list[1])
 
         // A clinic's details: its opening hours, and the route drawn from the device's place.
-        entries(clinics, R.id.rvClinics)[0].findViewById<View>(R.id.tvContent).performClick()
-        val details = driver.runUntil { (it.screen() as? ClinicDetailsFragment)?.routes() == 1 }.screen() as ClinicDetailsFragment
+        val details = openDetails(clinics, 0)
         assertEquals("Riverside Family Clinic", details.binding.tvClinicName.text.toString())
         // One finger on "More" opens the hours, a second closes them.
         details.binding.expandOpeningHrs.tapWithFinger()
@@ -114,10 +130,9 @@
         idleMain() // past the row's debounce
         details.binding.expandOpeningHrs.tapWithFinger()
         driver.runUntil(5) { details.binding.llOperatingHoursDetails.visibility == View.GONE }
-        clinics.onBackPressed()
 
         // Back from the details, the rows show with neither spinner nor "No clinic found" over them.
-        driver.runUntil { it.screen() is ClinicMapsFragment && rows(it, R.id.rvClinics).size == 2 }
+        backToClinics(clinics)
         assertTrue(listOf(R.id.loadingView, R.id.viewLoadingPagination, R.id.tvNoClinic).none { clinics.findViewById<View>(it).isShown })
 
         // A search by name, then one that matches nothing.
@@ -145,6 +160,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachClinicOpensItsOwnDetails() {
+        val clinics = openClinics()
+        clinics.findViewById<View>(R.id.imgRight).performClick()
+        // The farther clinic first, then the nearer one: neither shows the other's details.
+        for ((index, name) in listOf(1 to "Eastwood Children's Clinic", 0 to "Riverside Family Clinic")) {
+            assertEquals(name, rows(clinics, R.id.rvClinics)[index].first())
+            assertEquals(name, openDetails(clinics, index).binding.tvClinicName.text.toString())
+            backToClinics(clinics)
+            idleMain() // past any debounce of the rows
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSearchFindsClinicsAgainAfterOneWithNoMatch() {
+        val clinics = openClinics()
+        clinics.search("Nowhere")
+        driver.runUntil { rows(it, R.id.rvMapSearchClinics) == listOf(listOf(it.getString(R.string.nb2b_clinic_no_clinic_found_message))) }
+        // Each search's one clinic takes the place of what the search before it left.
+        for ((text, name) in listOf("Riverside" to "Riverside Family Clinic", "Eastwood" to "Eastwood Children's Clinic")) {
+            clinics.search(text)
+            driver.runUntil { rows(it, R.id.rvMapSearchClinics).map { r -> r.first() } == listOf(name) }
+        }
+    }
+
+    @Test
     fun turningThePhoneWithAFilterListOpenClosesTheList() {
         driver.signInV4().window.decorView.tap("GP clinics")
         driver.runUntil { it is ClinicNavHostActivity && it.screen() is ClinicMapsFragment }.findViewById<View>(R.id.imgFilter).performClick()
